The audit note print control only knows a fixed set of display mould codes (11, 12, 21, 22, 31, 41, 42, plus 91, which reads its class from attr_name). Any other code, a missing mould, or a mould 91 tag without attr_name leaves the rendered showAuditNote without a usable data display class. A custom display class then cannot be printed without changing this code. The tag should be able to name its own exhibitionDataClass, used only when the mould yields nothing. Every recognised mould must keep rendering exactly as it does today.

Today `start` works out the data display class with one long if/else-if chain on the `mould` attribute. Each recognised code assigns a fixed class name. Code 91 assigns whatever `attr_name` holds. The local starts as an empty string, so every unrecognised or missing code falls through and `""` is passed to `TagNodeUtils.setAttribute` for `exhibitionDataClass`. For mould 91 with no `attr_name`, `getAttribute` returns null, and that null is what goes to `setAttribute`.

That is the gap. The mapping is closed: the only way to get a display class that is not on the list is mould 91, and that needs an `attr_name` value. A template built for a custom display class with a new code ends up in print with no usable class. The tag cannot carry the class itself, because `exhibitionDataClass` is never read from the tag. It is only written out.

What I want is a fallback, not a replacement. When the mould resolves to a class, nothing changes. When it resolves to nothing (empty or null), the tag's own `exhibitionDataClass` attribute is used, if it has one. If the tag has no such attribute either, the value stays exactly what it would have been before: `""` for unknown codes and the null from `attr_name` for mould 91. That way a template that never sets the attribute produces byte-for-byte the same output.

I could append a second `if` after the existing chain and be done. But "was the code recognised?" is really a lookup, and a chain of string comparisons hides the mapping inside control flow. I will move the fixed codes into a static `Map` filled once, keep the special rule for 91, and put the whole resolution in a private helper. `start` then shows a single call where the chain was. The fallback sits next to the mapping it complements, and adding a code later becomes one `put`. The Chinese comments on each code move to the map entries so the meaning of each code is kept. The explanatory comment about mould 91 reading `attr_name` moves with that branch. The comment saying an unknown mould leaves the value empty is now false, so it goes, and the helper's comment describes the new rule instead. The file header also describes how `start` maps the mould code, so it gets one clause about the fallback.

The change needs `java.util.HashMap` and `java.util.Map`, which are new imports next to the existing `java.util.List`. `HashMap.containsKey(null)` is legal and returns false, so a tag with no `mould` at all reaches the fallback without any special handling. The emptiness test reuses `StringUtil.isNotNull`, negated, because that is the helper the file already calls. The file relies on it treating `""` as not set: the `wfIds` check after the split loop only makes sense that way. So it covers both the `""` and the null starting points. I do not call anything in `StringUtil` beyond what the file already uses.

Concrete examples. Today a tag with `mould="21"` renders `exhibitionDataClass` as `auditNoteDataShowByNode`. After the change the map lookup gives the same string and the fallback is never consulted, even if the tag also carries an `exhibitionDataClass`. A tag with `mould="51"` and `exhibitionDataClass="myAuditShow"` currently renders the attribute as `""`. Afterwards it renders `myAuditShow`. The same tag without `exhibitionDataClass` still gets `""`.

For mould 91 the precedence stays with `attr_name`. With `attr_name="auditNoteDataByHandlerAndNoteSignature"` the class is that name, as before. The value-splitting branch further down, which checks mould 91 together with that `attr_name`, reads the tag directly and not the resolved class, so it is untouched. With `attr_name` missing and `exhibitionDataClass="x"`, the class becomes `x` instead of null. Without either attribute it is still null, which `setAttribute` probably treats the same way it does today.

One subtlety is ordering. An explicit tag attribute never overrides a recognised mould. I considered the opposite precedence, tag attribute first, but existing templates might already carry a stray `exhibitionDataClass` attribute for other reasons. Letting it win would silently change output for known moulds, so it is safer to only fill the gap. The attribute name also matches the name written to `xform:showAuditNote`, which makes the tag's intent obvious and needs no new vocabulary.

The rest of `start` is unaffected. The other display attributes are copied in the same order. The `exhibitionDataClass` attribute is still emitted right after `width` and before `exhibitionStyleClass`. The value, info and handler-suffix logic is not touched. The `SysPrintJspGenerator` registers the control with its no-argument constructor. That keeps working, since the new state is a static map and there is no new constructor parameter.

A test should pin down four things. First, each of the seven fixed codes still maps to its class name. Second, mould 91 takes `attr_name` even when `exhibitionDataClass` is also present. Third, an unknown code with the tag attribute uses the attribute, and an unknown code without it still writes an empty `exhibitionDataClass`. Fourth, a tag with no `mould` but with the attribute uses the attribute. The mould 31 value case should also be checked: `n1##w1;n2##w2~h1` should still produce value `n1;n2~h1` and info `{"wfIds":"w1;w2"}`, to show the split logic is untouched.

@@ -2,7 +2,8 @@
  * Renders an auditShow tag as a div holding an xform:showAuditNote element whose attributes are
  * copied or derived from the tag. parse claims auditShow tags and passes them to
  * TagNodeUtils.filterNode with this object as the FilterAction, and only start writes output.
- * start maps the numeric mould code to an exhibitionDataClass and copies the display attributes.
+ * start maps the numeric mould code to an exhibitionDataClass, falling back to the tag's own
+ * exhibitionDataClass attribute when the code yields none, and copies the display attributes.
  * It then rewrites the value attribute: entries of the form nodeId##workflowId are split, with
  * node ids going into value and workflow ids into an info JSON object. When no entry has both
  * parts, the raw value is written instead.
@@ -11,7 +12,9 @@
 
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -21,6 +24,28 @@
 
 public class SysPrintAuditShowControl implements ISysPrintControl,
         FilterAction {
+
+    /**
+     * 展示模式编码与数据展示类的对应关系（91 分类展示除外，其类名取自 attr_name）
+     */
+    private static final Map<String, String> MOULD_DATA_CLASSES = new HashMap<String, String>();
+
+    static {
+        //根据流程事项进行展示
+        MOULD_DATA_CLASSES.put("11", "auditNoteDataShowByHandler");
+        //根据流程事项展示（与公式配合使用）
+        MOULD_DATA_CLASSES.put("12", "auditNoteDataShowByHandlerFormula");
+        //根据流程节点进行展示
+        MOULD_DATA_CLASSES.put("21", "auditNoteDataShowByNode");
+        //根据流程节点表格展示
+        MOULD_DATA_CLASSES.put("22", "auditNoteDataShowByNodeTable");
+        //基于事项与意见图文展示
+        MOULD_DATA_CLASSES.put("31", "auditNoteDataShowByHandlerAndNote");
+        //根据流程分发展示
+        MOULD_DATA_CLASSES.put("41", "auditNoteDataShowByDistribution");
+        //根据流程回收展示
+        MOULD_DATA_CLASSES.put("42", "auditNoteDataShowByRecycling");
+    }
 
     public boolean parse(Node node, Lexer lexer, StringBuilder jsp,
             List<ISysPrintControl> controls) throws Exception {
@@ -57,43 +82,7 @@
 
         //主流程签批意见的展示模式
         String mould = tagNode.getAttribute("mould");
-        // An unknown or missing mould leaves this empty, and it is still passed to setAttribute
-        // below.
-        String exhibitionDataClass = "";
-        //根据流程事项进行展示
-        if("11".equals(mould)){
-            exhibitionDataClass = "auditNoteDataShowByHandler";
-        }
-        //根据流程事项展示（与公式配合使用）
-        else if("12".equals(mould)){
-            exhibitionDataClass = "auditNoteDataShowByHandlerFormula";
-        }
-        //根据流程节点进行展示
-        else if("21".equals(mould)){
-            exhibitionDataClass = "auditNoteDataShowByNode";
-        }
-        //根据流程节点表格展示
-        else if("22".equals(mould)){
-            exhibitionDataClass = "auditNoteDataShowByNodeTable";
-        }
-        //基于事项与意见图文展示
-        else if("31".equals(mould)){
-            exhibitionDataClass = "auditNoteDataShowByHandlerAndNote";
-        }
-        //分类展示
-        else if("91".equals(mould)){
-            // For mould 91 the class name is taken straight from the tag's attr_name rather than
-            // being a fixed name.
-            exhibitionDataClass = tagNode.getAttribute("attr_name");
-        }
-        //根据流程分发展示
-        else if("41".equals(mould)){
-            exhibitionDataClass = "auditNoteDataShowByDistribution";
-        }
-        //根据流程回收展示
-        else if("42".equals(mould)){
-            exhibitionDataClass = "auditNoteDataShowByRecycling";
-        }
+        String exhibitionDataClass = resolveExhibitionDataClass(tagNode, mould);
 
         //签批意见控件id
         TagNodeUtils.setAttribute(jsp, "id", tagNode.getAttribute("id"));
@@ -176,4 +165,29 @@
         jsp.append(" />");
         jsp.append("</div>");
     }
+
+    /**
+     * 根据展示模式编码确定数据展示类：内置编码取固定类名，91（分类展示）取 attr_name；
+     * 未得到类名时，退而使用标签上自定义的 exhibitionDataClass 属性。
+     */
+    private String resolveExhibitionDataClass(TagNode tagNode, String mould) {
+        String exhibitionDataClass = "";
+        //分类展示
+        if ("91".equals(mould)) {
+            // For mould 91 the class name is taken straight from the tag's attr_name rather than
+            // being a fixed name.
+            exhibitionDataClass = tagNode.getAttribute("attr_name");
+        } else if (MOULD_DATA_CLASSES.containsKey(mould)) {
+            exhibitionDataClass = MOULD_DATA_CLASSES.get(mould);
+        }
+        // Only when the mould yields nothing does the tag's own attribute take over; without it
+        // the result stays "" (or, for mould 91, the missing attr_name) and is still passed on.
+        if (!StringUtil.isNotNull(exhibitionDataClass)) {
+            String customDataClass = tagNode.getAttribute("exhibitionDataClass");
+            if (StringUtil.isNotNull(customDataClass)) {
+                exhibitionDataClass = customDataClass;
+            }
+        }
+        return exhibitionDataClass;
+    }
 }
